A settings row that offers a color draws a round swatch only when a color is set. When none is set, nothing appears in its place, so a "no color" choice looks unlike its neighbours and its selection ring never shows. Callers should be able to ask for an empty, unfilled ring in that case. Rows that do not ask for it must look exactly as they do today.

The swatch block sits behind a single test, color != null. The payload is a nullable Color, so null is a legitimate input meaning that no color is set, and it makes the whole block disappear: no circle, no outline, no reserved space. The outline is also where the boolean shows up in the swatch, because highlightColorOrDefault picks its color from booleanValue. A row with no color therefore loses both the shape and that selection cue.

Only one part of the swatch really needs a color, and that is the background fill. The size, the circular clip and the border depend on the shape, the boolean and the theme's onSurface color. So I split the modifier: the clipped circle is built first, the background goes on only when color is non-null, and the border wraps whichever result comes out. Passing a transparent Color as the payload would come close without any new code, but it would make callers disguise "unset" as a real color, when null already says it. Drawing the ring for every null would be simpler still, but it would change rows that currently rely on null meaning no swatch at all.

That is why the choice is a boolean fixed at construction, like kind and payload. The two-argument constructor stays and passes false, so existing construction sites keep compiling and keep their result. The flag means something only for kind 0; for any other kind the payload is not a color, and the field's comment says the flag is ignored there. The comment above the condition currently says a null color draws no swatch, which stops being true in general, so it has to be reworded along with the one describing the fill.

Take a null payload with the boolean true. Today the condition is false and the block is skipped. With the new flag set, the condition holds, the fill is skipped, and a circle of size 26 is drawn with an outline of width 1 in the color highlightColorOrDefault returns for true. With the flag left false, the same null still draws nothing. With a red payload, the chain is clip, background, border in the same order as now, whatever the flag says. colorValue must never receive null, so its call stays inside the inner null check.

A test should pin down the three outcomes: null without the flag gives no swatch, null with the flag gives an unfilled ring for both values of the boolean, and a set color gives the same filled swatch with either constructor. One thing still to check is how callers hold on to these instances: if one is remembered with only the color as its key, it would probably need the flag as a key too whenever that flag can change between compositions.

@@ -12,10 +12,20 @@
 public final class RowScaffoldContent implements kotlin.jvm.functions.Function4 {
     public final int kind;
     public final Object payload;
+    /**
+     * For kind 0, draws an unfilled ring in place of the swatch when the color is null. Ignored by
+     * every other kind.
+     */
+    public final boolean outlineWhenUnset;
 
     public RowScaffoldContent(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public RowScaffoldContent(int kind, Object payload, boolean outlineWhenUnset) {
         this.kind = kind;
         this.payload = payload;
+        this.outlineWhenUnset = outlineWhenUnset;
     }
 
     @Override
@@ -43,16 +53,21 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-1093422539);
-                        // A null color draws no swatch, but the replace group is still opened and
-                        // closed, so the group layout is the same either way.
-                        if (color != null) {
+                        // A null color draws an empty ring if outlineWhenUnset is set and no swatch
+                        // otherwise. The replace group is opened and closed in every case, so the
+                        // group layout is the same either way.
+                        if (color != null || outlineWhenUnset) {
                             androidx.compose.ui.Modifier sizeModifier = app.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, 26);
                             androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
-                            // The swatch has size 26, is clipped to a circle, is filled with the
-                            // color and is outlined with width 1. highlightColorOrDefault picks
-                            // the outline color from the boolean, with a copy of onSurface at
-                            // 0.35F as the other input.
-                            androidx.compose.foundation.layout.BoxKt.Box(app.compose.ComposeInterop.border(app.compose.ComposeInterop.background(androidx.compose.ui.draw.ClipKt.clip(sizeModifier, shape), app.compose.ComposeInterop.colorValue(color), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 1,
+                            // The swatch has size 26, is clipped to a circle and is outlined with
+                            // width 1. Only a non-null color fills it.
+                            androidx.compose.ui.Modifier swatchModifier = androidx.compose.ui.draw.ClipKt.clip(sizeModifier, shape);
+                            if (color != null) {
+                                swatchModifier = app.compose.ComposeInterop.background(swatchModifier, app.compose.ComposeInterop.colorValue(color), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                            }
+                            // highlightColorOrDefault picks the outline color from the boolean, with
+                            // a copy of onSurface at 0.35F as the other input.
+                            androidx.compose.foundation.layout.BoxKt.Box(app.compose.ComposeInterop.border(swatchModifier, 1,
                                     app.compose.ComposeInterop.highlightColorOrDefault(booleanValue,
                                     app.compose.ComposeInterop.copy(app.compose.ComposeInterop.onSurface(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0.35F), composer, 0), shape), composer, 0);
                         }
